VerticalButtonView has no way to show that the action behind it is still running. The icon stays as it is and every further tap reaches the click listener again, so each screen has to build its own progress display and its own protection against repeated clicks. Callers should be able to mark the button as busy from code. While it is busy, a progress indicator takes the place of the icon, the button keeps its size and label, clicks are ignored, and accessibility services see it as disabled. Buttons that are never marked busy must behave as they do today.

Today the button is a vertical stack of two children, the view returned by createImage and an AppCompatTextView for the label. The state a caller can set on it is the text, the text appearance, the icon and the enabled flag. None of these says that an action has started and not yet finished, so a screen that sends a request on click has nothing suitable to switch on.

The existing properties make poor substitutes. Assigning null to icon does not clear the image; it calls hide on the whole button, so the control disappears just when the user wants feedback. Calling setEnabled(false) stops touches, but it also passes the disabled state to the label and the icon. The button then looks unavailable rather than busy, and the caller has to remember which enabled value to restore afterwards.

I therefore want a separate boolean property, isLoading, false by default, that does not touch icon, text or isEnabled. When the operation ends, the caller sets it back to false and the button is exactly what the other properties say it is. Nothing has to be saved and restored, and a setEnabled call that arrives in the middle of loading keeps its normal meaning.

For the indicator I use the platform ProgressBar in indeterminate mode. The main question is where it goes. Wrapping the icon and the indicator in a FrameLayout would be the shortest route, but it would change the icon's parent and the first child of the button. Subclasses and tests may probably look at the children by index, so I prefer to leave the icon and the label where they are and append the indicator as a third child.

A third child in a vertical LinearLayout would normally take up space below the label. I add it with LayoutParams(0, 0), so the stack's own measuring counts it as zero in both directions. After super.onMeasure has finished, I measure the indicator again with exact specs taken from the icon's measured size, and after super.onLayout I place it on the icon's bounds. It is the last child the constructor adds, so neither the icon nor the label is positioned after it.

Some assumed numbers show the effect. Take an icon of 48 by 48 pixels, a top margin of 8 pixels and a label 30 pixels high. The present stack is 86 pixels high without padding. With loading on, the indicator adds 0 to that sum, so the height is still 86, and the indicator is then measured as 48 by 48 and laid over the icon. An ordinary wrap_content indicator would make the button taller and push its neighbours each time loading starts.

Taking the size from the icon also settles the subclass question. createImage is open so that other sizes can be supplied, and VerticalButtonLargeView extends this class. Because the indicator reads its bounds from whatever view createImage returned, a larger icon gets a larger indicator with no second factory method to override. The reverse case is an icon view that measures to zero: the indicator then has no area either, although clicks are still ignored.

The icon has to vanish while the indicator is shown, yet keep its space. Setting its visibility or alpha would work for a plain image, but the view comes from an overridable method, and its image setter may manage visibility itself. Resetting alpha to 1 afterwards could also overwrite a value that a subclass chose. Instead I skip the icon in drawChild while isLoading is true. That changes no property of the icon view, and LinearLayout still measures it as before. The setter has to call invalidate so that the button draws its children again.

The setter returns early when the value does not change, so repeated assignments cost no layout pass. For the indicator I set View.VISIBLE and View.GONE directly rather than use the show and hide extensions. The indicator must really be GONE when it is idle, so that LinearLayout skips it entirely, and I do not want that to depend on how hide happens to be written. The indicator also starts as GONE, so a button that is never marked busy measures and draws just its two original children.

For clicks I override performClick, because touch, keyboard and accessibility clicks all end there. Suppose a listener sets isLoading to true and starts a request, and the user taps twice quickly. Under the present code the listener runs twice and two requests start. With the new check the first performClick runs the listener, and the second finds isLoading true and returns false, so one request starts. The check is made when the click is delivered, so a second tap already waiting in the message queue is stopped too.

There are limits to that check. A press can still show its pressed background, and long clicks are not blocked. Swallowing all touch events would also cover those, but a press that is under way when loading starts could then leave the button stuck in its pressed state. Direct calls to callOnClick do not pass through performClick either, which matches the platform, where that method is meant to call the listener unconditionally.

A screen reader needs to know that activating the button does nothing. In onInitializeAccessibilityNodeInfo I report the node as disabled while loading, after the superclass has filled it in. The view's own isEnabled stays untouched, so the label keeps its normal colour on screen while the accessibility node tells the user that the button cannot be used at the moment.

Loading and the icon setter can overlap. If a new drawable arrives during loading, the icon view receives it immediately and the button is shown as before, but the icon is not drawn until loading ends. If null arrives, the whole button is hidden together with its indicator, which keeps the present meaning of null. I do not save isLoading across activity recreation, since the caller owns the running operation and a restored flag could leave a button busy forever. The comments that speak of both children also need to name the icon and the label, because there are now three children.

The tests should pin down several things. With a label "Send" and an icon, toggling isLoading must leave the button's measured width and height unchanged, and the indicator must share the icon's bounds after layout. Calling performClick while loading must return false without running the listener, and must run it again afterwards. A button disabled during loading must still be disabled when loading ends. Finally, the icon and the label should remain the first and second children, which protects any code that relies on their order.

@@ -2,19 +2,23 @@
  * A vertical stack with an icon above a text label, both centred horizontally. The init block
  * first creates the icon view through the overridable createImage. It then reads the ym_Button
  * attributes (text appearance, colour, text, icon, enabled) and android:maxLines from
- * TextInputView, and finally adds both children. text and textAppearance delegate to the label.
- * Assigning icon updates the image and shows or hides the whole button. setEnabled forwards the
- * state to both children.
+ * TextInputView, and finally adds the icon, the label and a hidden progress indicator. text and
+ * textAppearance delegate to the label. Assigning icon updates the image and shows or hides the
+ * whole button. setEnabled forwards the state to the icon and the label. While isLoading is true,
+ * the indicator is drawn in the icon's bounds instead of the icon, and clicks are ignored.
  */
 package ru.evtatia.sdk.gui.widget.button
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.getStyleableDrawable
@@ -26,7 +30,8 @@
 import ru.evtatia.sdk.gui.widgetV2.image.IconVectorSmallView
 
 /**
- * Button in Vertical-style.
+ * Button in Vertical-style. While [isLoading] is set, a progress indicator replaces the icon and
+ * clicks are ignored.
  *
  * @param context the Context the view is running in, through which it can
  * access the current theme, resources, etc.
@@ -58,6 +63,15 @@
     private val iconView: HasImage
 
     /**
+     * Indicator shown in place of the icon while the button is loading. It is GONE otherwise, so
+     * the stack skips it completely.
+     */
+    private val progressView = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    /**
      * Icon drawable; a null value hides the button
      */
     var icon: Drawable? = null
@@ -66,6 +80,7 @@
             // image. Only hide is called on the whole button.
             field = value
             if (value != null) {
+                // During loading the new image is stored but drawn only after loading ends.
                 iconView.image = value
                 this.show()
             } else {
@@ -73,6 +88,19 @@
             }
         }
 
+    /**
+     * Whether the action behind the button is still running. The enabled state, the icon and the
+     * text are not affected, so they need no restoring when loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            progressView.visibility = if (value) View.VISIBLE else View.GONE
+            // drawChild depends on this flag, so the button has to draw its children again.
+            invalidate()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -106,8 +134,8 @@
         attributes.getStyleableDrawable(context, R.styleable.ym_Button_ym_icon)
                 ?.also { icon = it }
 
-        // This goes through the setEnabled override, so iconView must already exist. Both children
-        // receive the same state.
+        // This goes through the setEnabled override, so iconView must already exist. The icon and
+        // the label receive the same state.
         isEnabled = attributes.getBoolean(R.styleable.ym_Button_ym_enabled, true)
 
         attributes.recycle()
@@ -130,11 +158,14 @@
             topMargin = resources.getDimensionPixelOffset(R.dimen.ym_spaceXS)
             gravity = Gravity.CENTER_HORIZONTAL
         })
-    }
-
-    /**
-     * Forwarding the state lets the children's state-dependent drawables and text colours follow
-     * the button.
+        // With a size of zero the indicator adds nothing to the measured size of the stack. Its
+        // real bounds are taken from the icon in onMeasure and onLayout.
+        addView(progressView, LayoutParams(0, 0))
+    }
+
+    /**
+     * Forwarding the state lets the state-dependent drawables and text colours of the icon and the
+     * label follow the button.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -143,10 +174,58 @@
     }
 
     /**
+     * Touch, keyboard and accessibility clicks all arrive here, so a loading button ignores them
+     * in one place.
+     */
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
+    }
+
+    /**
+     * A loading button ignores clicks, so accessibility services are told that it is disabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
      * The default is the small icon, and subclasses override it for other sizes. It is called once
      * from init, before any icon is set.
      */
     open fun createImage(): HasImage {
         return IconVectorSmallView(context)
     }
+
+    /**
+     * The indicator gets exactly the size of the icon, whichever view createImage returned.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isLoading) {
+            val image = iconView as View
+            progressView.measure(
+                    MeasureSpec.makeMeasureSpec(image.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(image.measuredHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isLoading) {
+            val image = iconView as View
+            progressView.layout(image.left, image.top, image.right, image.bottom)
+        }
+    }
+
+    /**
+     * Skipping the icon here hides it during loading, while it keeps its place in the stack and
+     * its own visibility and alpha.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (isLoading && child === iconView) return false
+        return super.drawChild(canvas, child, drawingTime)
+    }
 }
